When the main menu offers to resume a saved test, the prompt only asks "Do you want to Resume Test?". It gives no hint of which test would come back. The question bank has categories, and the saved row records when the test was saved and how far it got. A user therefore decides blind, and cannot tell an old, abandoned attempt from the one just interrupted.

The resume prompt should also show the saved test's category, its time stamp, and how many questions were answered right, answered wrong and skipped. If no saved test can be read, the prompt should still appear with just the question.

Today resume() checks for the private file "a". When the file is there, it shows popup1 and sets the AboutUs2 text view to the fixed string "Do you want to Resume Test?". After that it reads b.txt and decides whether the Yes and No buttons get listeners. The Yes handler opens MyDB1, moves to the last row of data2, and rebuilds the skip, wrong, RendomQuestion and right lists from columns 6, 5, 3 and 4. The row that decides what the user gets back is only read after the user has already said yes.

The row holds more than those lists. The CREATE TABLE statement in onCreate fixes the column order: ID 0, TimeStemp 1, Image 2, Resume 3, Right 4, Wrong 5, Skip 6, Category 7. So the category and the saved time sit in columns 7 and 1 of the same last row. The right, wrong and skip columns use the "/"-separated format that the Yes handler already parses. Everything needed to describe the saved test is already stored. The prompt just never reads it.

I plan to build the prompt text in a small private method and pass its result to resume.setText in place of the literal. The method opens MyDB1, queries data2 the same way the Yes handler does, and calls moveToLast, so the row it describes is the row Yes would restore. When a row exists, it appends a "Category:" line if column 7 is non-empty and a "Saved:" line if column 1 is non-empty. It then appends one line of counts: "Right: n  Wrong: n  Skip: n". The text always begins with the same question as today, so the meaning of Yes and No does not change.

The counts need a second helper that follows the Yes handler's reading rules. It splits on "/", treats a first part of "a" as empty, and otherwise returns the number of parts. I also make a null or empty string count as zero. Splitting an empty string gives one empty element, which would otherwise count as one question. Unlike the Yes handler, this helper does not call Integer.valueOf. A malformed part therefore only affects the count and cannot throw while the prompt is being built. I considered moving the Yes handler's parsing into the shared helper, but that handler fills lists rather than counting, and reshaping it is outside this task.

The main edge case is ordering. In onCreate, resume() runs before the CREATE TABLE IF NOT EXISTS for data2. If "a" exists but the table was never created, for example because an earlier parse failed or the database was cleared, the query throws an SQLiteException. That is a runtime exception, not an IOException or a NullPointerException. resume()'s own catches would miss it, and it would reach onCreate's catch, which skips the table creation as well. So the new method catches SQLiteException itself, logs it with Log.w the way onCreate does, and returns the bare question. The cursor and database are closed in a finally block so a failed query leaves nothing open. I prefer this to moving the table creation above resume(). Moving it would change the order that the onCreate comment documents, and it would do nothing for a corrupt database. That comment gets a sentence saying the prompt falls back to the bare question. The class header comment also gets a sentence about the new prompt content.

Another edge case is a row-less table. History can delete every row, and then Yes starts no activity. In that case moveToLast returns false and the prompt keeps the plain question, the same as today. Calling openOrCreateDatabase here can create MyDB1 a moment earlier than onCreate would, which is harmless because onCreate opens the same name right after.

Here is an example row: Right "3/7/12", Wrong "a", Skip "5", a Category of "Basis" and a non-empty TimeStemp. Today the prompt reads only "Do you want to Resume Test?". With the change it reads the question, then "Category: Basis", then "Saved: " followed by the stored time stamp, then "Right: 3  Wrong: 0  Skip: 1". For a row whose Right, Wrong and Skip columns are all "a" and whose category and time stamp are empty, the result is the question followed only by "Right: 0 Wrong: 0 Skip: 0".

The work happens on the UI thread during onCreate. The Yes handler already queries the same table on the UI thread, and one query of one table is cheap. If b.txt does not read "sap", the popup is hidden again and the computed text simply goes unseen. Nothing else in resume() changes: the marker files, the listeners and the list rebuilding stay as they are. rendomflag, which other classes read and reset, is untouched.

The multi-line text relies on AboutUs2 wrapping or allowing several lines. That is probably already so for a popup label, but it still has to be checked in the layout. The new code needs one import, android.database.sqlite.SQLiteException. Everything else it calls is already used in the file.

A test should pin down countSaved for null, "", "a", "5" and "3/7/12", which should give 0, 0, 0, 1 and 3. It should also check the prompt text in three cases. With no data2 table, only the question appears. With a table but no rows, only the question appears. With a populated last row, the category, time stamp and counts appear, and they come from the last row rather than the first.

@@ -7,7 +7,8 @@
  * private file "a" exists, and keeps it only if external b.txt reads "sap"; accepting rebuilds
  * AndroidParseXMLActivity's static skip, wrong, right and RendomQuestion lists from the last data2
  * row and starts that activity. Both answers delete "a" and b.txt, so the prompt does not come
- * back until "a" exists again.
+ * back until "a" exists again. The resume prompt also names the category and time stamp of the
+ * last data2 row and counts its right, wrong and skipped questions.
  */
 package com.PelmeNia.BASIS.Ad;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -203,7 +205,8 @@
 			     xr.parse(new InputSource(inputStream));
 			     
 			     // resume() runs after parsing and before the table is created. An exception while
-			     // parsing skips both steps and is only logged below.
+			     // parsing skips both steps and is only logged below. Because data2 may not exist
+			     // yet, the prompt text built in resume() falls back to the bare question then.
 			     resume();
 			
 			    
@@ -486,7 +489,8 @@
 					popup1.startAnimation(anim);
 					
 					resume = (TextView) findViewById(R.id.AboutUs2);
-					resume.setText("Do you want to Resume Test?");
+					// The prompt describes the same last data2 row that Yes would restore.
+					resume.setText(resumePromptText());
 				 
 		    	 popup1.setVisibility(View.VISIBLE);
 		    	 
@@ -735,6 +739,67 @@
 			  }
 		  }
 	  }
+	  /**
+	   * Builds the text of the resume prompt. When data2 holds a saved row, the text also names
+	   * its category and time stamp and counts its right, wrong and skipped questions. When the
+	   * table is missing or empty, only the question itself is returned.
+	   */
+	  private String resumePromptText()
+	  {
+		  String text = "Do you want to Resume Test?";
+		  SQLiteDatabase db = null;
+		  Cursor last = null;
+		  try
+		  {
+			  db = openOrCreateDatabase("MyDB1",MODE_PRIVATE,null);
+			  last = db.query("data2",null,null, null, null, null,null, null);
+			  if(last.moveToLast())
+			  {
+				  String category = last.getString(7);
+				  String time = last.getString(1);
+				  if(category != null && category.length() > 0)
+				  {
+					  text = text + "\nCategory: " + category;
+				  }
+				  if(time != null && time.length() > 0)
+				  {
+					  text = text + "\nSaved: " + time;
+				  }
+				  text = text + "\nRight: " + countSaved(last.getString(4))
+						  + "  Wrong: " + countSaved(last.getString(5))
+						  + "  Skip: " + countSaved(last.getString(6));
+			  }
+		  }
+		  catch(SQLiteException e)
+		  {
+			  Log.w("PelmeNia", e);
+		  }
+		  finally
+		  {
+			  if(last != null) last.close();
+			  if(db != null) db.close();
+		  }
+		  return text;
+	  }
+	  
+	  /**
+	   * Counts the question numbers in one saved column. A column holds "/"-separated numbers, or
+	   * "a" when empty, the same format the Yes handler in resume() reads.
+	   */
+	  private int countSaved(String column)
+	  {
+		  if(column == null || column.length() == 0)
+		  {
+			  return 0;
+		  }
+		  String[] parts = column.split("/");
+		  if(parts[0].equals("a"))
+		  {
+			  return 0;
+		  }
+		  return parts.length;
+	  }
+	  
      /** Called to handle ad refresh */
 	  public void onRefreshAd(View view) {
 	    // Takes a View so it fits the signature of an android:onClick handler. It reloads using
